The animal picker's path list spells out "Animals/anim_NN.png" in full 27 times, even though only the number changes. That makes the unusual display order hard to read and easy to break with a typo in the folder, prefix, padding or extension. The list should show only the image numbers in their display order. Every grid cell should still return exactly the path it returns today.

Today `animalLogos` is a literal array of 27 strings. Every entry repeats the same "Animals/anim_" prefix and ".png" suffix around a two-digit number. The array does two jobs at once. It feeds `FragmentsGridAdapter`, and the click listener indexes it by grid position to put the chosen path under "LOGO_INDEX". The only thing that varies between entries is the number and its position, and that order is deliberately non-numeric: 18 to 23 come first, then 1 to 8, then 12 to 17, then 9 to 11, then 24 to 27. With all the repeated text around them, that order is hard to check by eye. A single slip, such as "anim_7.png" without padding or a mistyped folder, would silently return a path to an asset that does not exist.

I want the order to be the only thing written by hand. I will keep it as a plain int array of image numbers in display order. `animalLogos` will be built from that array by one small static helper that adds the prefix, the zero padding and the suffix. I could use `String.format` with a `%02d` pattern. Its output depends on the default locale, though, which can render digits in other scripts, and making it safe would need a `Locale` import just to pad one digit. A plain check for numbers under 10 that adds a "0" is simpler and gives fixed ASCII output. I also considered building the list from loops over the runs (18–23, 1–8, and so on). That hides the order inside control flow, and the order is the very thing a reader needs to see, so a literal number list is better.

`animalLogos` keeps its name, its type and its instance scope. The adapter call and `animalLogos[position]` in the listener therefore work unchanged. The hosting fragment factory, which just returns a new `AnimalFragment`, is not affected either. The doc comment above the list has to change. It describes 27 paths that are not in numeric order, but the list it sits on becomes numbers. I will rewrite it in terms of numbers and keep the warning that moving an entry moves both its cell and the path a tap returns.

Take two examples. Position 0 today holds "Animals/anim_18.png". After the change it holds 18, which the helper turns into "Animals/anim_" + "" + 18 + ".png", the same string. Position 6 today holds "Animals/anim_01.png". After the change it holds 1, which is under 10, so the helper produces "Animals/anim_" + "0" + 1 + ".png", again identical. Numbers of 10 and above, such as 24 at position 23, get no padding and come out as "Animals/anim_24.png", as before. A future number of 100 or more would simply print all its digits, which is the natural extension of the naming.

A test should pin the built array to the current literal list. It should check a length of 27, spot-check the first and seventh entries, and compare the whole array element by element. That way any mistake in the number list or the padding shows up immediately.

@@ -23,19 +23,15 @@
     GridView sad_gridview;
 
     /**
-     * There are 27 paths, and they are not in numeric order: position 0 is anim_18 and position 6
-     * is anim_01. Moving an entry moves both its cell and the path that a tap on that cell
+     * There are 27 image numbers, and they are not in numeric order: position 0 is 18 and
+     * position 6 is 1. Moving an entry moves both its cell and the path that a tap on that cell
      * returns.
      */
-    String[] animalLogos={
-            "Animals/anim_18.png","Animals/anim_19.png","Animals/anim_20.png","Animals/anim_21.png",
-            "Animals/anim_22.png","Animals/anim_23.png","Animals/anim_01.png","Animals/anim_02.png",
-            "Animals/anim_03.png","Animals/anim_04.png","Animals/anim_05.png","Animals/anim_06.png",
-            "Animals/anim_07.png","Animals/anim_08.png","Animals/anim_12.png","Animals/anim_13.png",
-            "Animals/anim_14.png","Animals/anim_15.png","Animals/anim_16.png","Animals/anim_17.png",
-            "Animals/anim_09.png","Animals/anim_10.png","Animals/anim_11.png","Animals/anim_24.png",
-            "Animals/anim_25.png","Animals/anim_26.png","Animals/anim_27.png"
+    private static final int[] ANIMAL_NUMBERS={
+            18,19,20,21,22,23,1,2,3,4,5,6,7,8,12,13,14,15,16,17,9,10,11,24,25,26,27
     };
+
+    String[] animalLogos=buildAnimalPaths(ANIMAL_NUMBERS);
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,4 +59,17 @@
 
         return view;
     }
+
+    /**
+     * Turns each image number into its asset path, padding single digits to two places so 1
+     * becomes "Animals/anim_01.png".
+     */
+    private static String[] buildAnimalPaths(int[] numbers) {
+        String[] paths = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int n = numbers[i];
+            paths[i] = "Animals/anim_" + (n < 10 ? "0" : "") + n + ".png";
+        }
+        return paths;
+    }
 }
